BoardState keeps the same piece placement twice, as bitboards and as a piece array, but applyMove updates the two with separate statements in every branch. When a move does not fit the position, they silently diverge, for example when the moving piece belongs to the other colour or a castling rook is missing. Move generation and display then work from different positions. Both views must always change together. A move whose own piece is absent or of the wrong colour must fail, and an en-passant capture must only remove an opposing pawn. Changing the array given to create must not affect the state. Valid moves keep their results.

BoardState stores piece placement in two forms, and the file's header says that both must agree after every change. Nothing enforces that today. applyMove copies pieceBitboards into boards and pieces into newPieces, and each branch then writes to the two copies with separate statements. The bitboard statements usually take their colour and kind from asColor and from fixed PieceType values, while the array statements carry over whatever object stands on the square. The two forms agree only when those two sources happen to describe the same piece.

The ordinary move shows this most clearly. It clears the asColor bit at fromIndex, sets the asColor bit at toIndex, and then copies newPieces[fromIndex] to newPieces[toIndex]. Take a white knight on index 6 that moves to index 21 with asColor set to BLACK. The clear call targets the black knight bitboard, where bit 6 is already empty, so the white knight's bit 6 stays set. The black knight bitboard gains bit 21, while the piece array holds a white knight on 21 and null on 6. One call therefore yields a state in which the two forms describe different positions.

Castling has the same weakness in another shape. After the stored move has been matched, the branch sets a KING bit and a ROOK bit without looking at the start squares. Suppose the king starts on 4, the rook should start on 7, and their destinations are 6 and 5. If the position was created with the castling right but without a rook on 7, the rook bitboard still gains bit 5, and newPieces[5] becomes null. The bitboards then contain a rook that the piece array does not have.

En passant diverges the other way round. The code clears a PAWN bit of asColor.opposite() behind the en-passant square, and then sets that array slot to null whatever stands there. Suppose the en-passant index is 20 and a black pawn captures onto it from 27, so the captured square is 28. If a white knight stands on 28, clearing the white pawn bit there changes nothing, but the knight disappears from the piece array while its own bit remains. Such a position has to come from a bad en-passant square given to create, yet applyMove accepts it without complaint.

This matters because the two forms have different readers. Move generation and attack detection go through pieceBitboard and colorOccupancyOf, so they follow the bitboards. Anything that reads the public pieces array follows the other form, and display code probably does so. A divergence therefore does not show up where it starts. It appears moves later as an impossible legal move or as a piece that cannot be captured.

I could put a check in front of each pair of statements, but that keeps the duplicated writes and relies on every future branch to repeat the check. Rebuilding all bitboards from the array after each move would guarantee agreement, but it would scan the whole board for a move that touches a handful of squares, and applyMove probably runs for every candidate move in the legality test. I prefer one small private helper that owns both arrays and offers only operations that write to both.

PlacementEditor is that helper. put first empties the target square and then sets the bit and the array slot from the same Piece, so colour and kind have a single source. takeOrNull lifts a piece only if it has the requested kind and colour. take does the same but calls error when the piece is not there, and its message names the expected piece, the square and what was found. The helper writes to the arrays it receives, so applyMove passes it copies and the receiver stays untouched.

For an ordinary move, the mover is now taken from fromIndex and either it or the promoted piece is put on toIndex. A captured piece needs no separate step, because put clears it with its own colour and kind, exactly as the old capture step did. With the mismatched knight above, take looks for a black knight on 6, finds a white one and throws an IllegalStateException. With asColor set to WHITE, bit 6 is cleared, bit 21 is set and the array moves the same knight, which is the result the present lines give.

Castling needs care with the order, because a destination can be the start square of either piece. The present lines handle this by clearing destinations first and by reading the old array. Taking both pieces before placing either one gives the same effect in fewer steps. With the king on 5, the rook on 6, and destinations 6 and 5, both squares are empty after the two take calls, and then the king lands on 6 and the rook on 5. A foreign piece on a destination is still removed from both forms.

If the castling rook is missing, take now fails instead of inventing a rook in the bitboards. That is a new exception for such a move, and I think it is the right one, because the branch already rejects a castling move that differs from the stored one. Dropping the right silently would hide the bad position. An ordinary move from an empty square still hits the existing non-null assertion first, so it throws as it does today.

En passant is the one place where I do not throw. takeOrNull removes an opposing pawn from both forms, and if something else stands on that square, it stays in both. In the example with a white knight on 28, the black pawn moves to 20 and the knight is kept in the bitboards and in the array. In the normal case with a white pawn on 28, both entries are cleared as before.

create should fill the two forms through the same helper, so that there is no second route for setting placement. It starts from zeroed bitboards and an empty array of the same size and calls put for each piece. A useful consequence is that the state no longer keeps the caller's array. Today a caller who writes to that array after create changes the state's piece array but not its bitboards, which is the same divergence again. The cost is one small array for each created position.

For callers, a legal move by the right colour gives the same state as before. StandardPosition passes asColor straight into applyMove, and that colour is presumably always the mover's. I still have to check that no path passes the other side's colour on purpose, because such a call now fails instead of returning a mixed state. Castling rights and the next en-passant index keep their present handling, since neither is stored twice.

Tests should rebuild the bitboards from the resulting pieces and compare them with pieceBitboard for every kind and colour. They should do this after a quiet move, a capture, a promotion with capture, an en-passant capture, and castling with overlapping start and destination squares. Separate cases should pin the failures for a wrong asColor and for a missing castling rook, and also that the receiver is unchanged afterwards. One more case should write to the array passed to create and confirm that pieceAt still returns the old piece.

@@ -2,9 +2,9 @@
  * Holds a chess position as bitboards per color and piece kind, plus a piece array indexed by
  * square, castling entries and an optional en-passant square. BitboardUtils.create builds a first
  * position and derives each castling entry's masks from the castling files. applyMove copies the
- * arrays and updates the bitboards and the piece array together. It then returns a new BoardState
- * with the other side to move. Occupancy is derived once at construction, so both views must agree
- * after every change.
+ * arrays and returns a new BoardState with the other side to move. Occupancy is derived once at
+ * construction, so both views must agree after every change; create and applyMove therefore place
+ * and remove pieces only through PlacementEditor, which writes both views in one call.
  */
 package com.dorvolio.chessboard.variants.standard.bitboard
 
@@ -136,10 +136,14 @@
     /**
      * asColor is the mover and the result always hands the turn to asColor.opposite(). The
      * receiver's arrays are copied and never written, so this state stays valid after the call.
+     * Throws IllegalStateException if the piece to move, or the king or rook of a castling move,
+     * is not a piece of asColor standing on its start square.
      */
     fun applyMove(move: Move2, asColor: Color2): BoardState {
-        val boards = pieceBitboards.copyOf()
-        val newPieces = pieces.copyOf()
+        val placement = PlacementEditor(
+            boards = pieceBitboards.copyOf(),
+            pieces = pieces.copyOf(),
+        )
         val newCastlingDataArray = castlingData.copyOf()
 
         val epFile: Int?
@@ -156,25 +160,13 @@
                     is RawMovePromotion -> move.becomes
                 }
 
-                // remove a captured piece
-                pieces[toIndex]?.let {
-                    // Read from the old pieces array, so the captured piece's own color and kind
-                    // bitboard is cleared before the mover's bit is set.
-                    BitboardUtils.clearPieceBit(boards, it.color, it.kind, toIndex)
-                }
-                // move a piece
-                BitboardUtils.clearPieceBit(boards, asColor, oldPieceKind, fromIndex)
-                BitboardUtils.setPieceBit(boards, asColor, newPieceKind, toIndex)
-
-                // if promotion - different piece, gets added to the new square
-                newPieces[toIndex] = if (oldPieceKind == newPieceKind) {
-                    newPieces[fromIndex]
-                } else {
-                    // A promotion places a new piece of the promoted kind instead of carrying the
-                    // pawn over.
-                    Piece.of(newPieceKind, asColor)
-                }
-                newPieces[fromIndex] = null
+                // lift the mover; this fails if it is not a piece of asColor
+                val mover = placement.take(fromIndex, oldPieceKind, asColor)
+                // A promotion places a new piece of the promoted kind instead of carrying the
+                // pawn over.
+                val landingPiece = if (oldPieceKind == newPieceKind) mover else Piece.of(newPieceKind, asColor)
+                // the capture step: put also removes a captured piece from toIndex
+                placement.put(landingPiece, toIndex)
 
                 // check if capture was en-passant
                 val ep = enPassantIndex
@@ -187,9 +179,8 @@
                         WHITE -> ep + 8
                         BLACK -> ep - 8
                     }
-                    BitboardUtils.clearPieceBit(boards, asColor.opposite(), PieceType.PAWN, epCapturedPawnIndex)
-                    // remove the captured pawn from the pieces
-                    newPieces[epCapturedPawnIndex] = null
+                    // Only an opposing pawn is captured; any other piece there stays in both views.
+                    placement.takeOrNull(epCapturedPawnIndex, PieceType.PAWN, asColor.opposite())
                 }
 
                 // A pawn move of 16 indices is a double push and its midpoint is the skipped
@@ -239,25 +230,12 @@
                 val rookFrom = move.rookFrom.squareIndex()
                 val newKingIndex = indexOf(castlingType.kingFinalFile, asColor.backRank())
                 val newRookIndex = indexOf(castlingType.rookFinalFile, asColor.backRank())
-                // Destinations are cleared first of whatever stands there, which can be the
-                // castling king or rook itself when a destination equals a start square; clearing
-                // the starts is then a no-op and the sets restore them.
-                sequenceOf(newKingIndex, newRookIndex).forEach {
-                    pieces[it]?.let { p ->
-                        BitboardUtils.clearPieceBit(boards, p.color, p.kind, it)
-                    }
-                }
-                BitboardUtils.clearPieceBit(boards, asColor, PieceType.KING, kingFrom)
-                BitboardUtils.clearPieceBit(boards, asColor, PieceType.ROOK, rookFrom)
-                BitboardUtils.setPieceBit(boards, asColor, PieceType.KING, newKingIndex)
-                BitboardUtils.setPieceBit(boards, asColor, PieceType.ROOK, newRookIndex)
-
-                // Start squares are nulled before the destinations are filled from the old array,
-                // so a king or rook whose destination is its own start square is kept.
-                newPieces[kingFrom] = null
-                newPieces[rookFrom] = null
-                newPieces[newKingIndex] = pieces[kingFrom]
-                newPieces[newRookIndex] = pieces[rookFrom]
+                // Both pieces are lifted before either lands, so a destination may equal the start
+                // square of the king or the rook.
+                val king = placement.take(kingFrom, PieceType.KING, asColor)
+                val rook = placement.take(rookFrom, PieceType.ROOK, asColor)
+                placement.put(king, newKingIndex)
+                placement.put(rook, newRookIndex)
 
                 // remove all castling options
                 CastlingType.cachedValues.forEach {
@@ -278,8 +256,8 @@
         // castlingFiles is shared with the new state rather than copied.
         return BoardState(
             sideToMove = asColor.opposite(),
-            pieceBitboards = boards,
-            pieces = newPieces,
+            pieceBitboards = placement.boards,
+            pieces = placement.pieces,
             castlingData = newCastlingDataArray,
             castlingFiles = castlingFiles,
             enPassantIndex = epFile,
@@ -352,9 +330,66 @@
         return "$rows $playerName $castlingRightsString $enPassantString"
     }
 
+    /**
+     * Working copy of the piece placement. Pieces are changed only through put, take and
+     * takeOrNull, which write the bitboards and the piece array in the same call, so the two views
+     * cannot drift apart. The given arrays are written to, so callers pass copies or new arrays.
+     */
+    private class PlacementEditor(
+        val boards: ULongArray,
+        val pieces: Array<Piece?>,
+    ) {
+        /**
+         * Places the piece on the square and removes whatever stood there before. The color and
+         * kind of the bitboard come from the piece itself.
+         */
+        fun put(piece: Piece, index: Int) {
+            clear(index)
+            BitboardUtils.setPieceBit(boards, piece.color, piece.kind, index)
+            pieces[index] = piece
+        }
+
+        /**
+         * Removes and returns the piece on the square if it has this kind and color; otherwise
+         * returns null and changes nothing.
+         */
+        fun takeOrNull(
+            index: Int,
+            kind: PieceType,
+            color: Color2,
+        ): Piece? {
+            val piece = pieces[index]?.takeIf { it.kind == kind && it.color == color } ?: return null
+            clear(index)
+            return piece
+        }
+
+        /**
+         * Like takeOrNull, but fails if the expected piece is not on the square.
+         */
+        fun take(
+            index: Int,
+            kind: PieceType,
+            color: Color2,
+        ): Piece {
+            return takeOrNull(index, kind, color)
+                ?: error("Expected $color $kind on ${squareFromIndex(index)} but found ${pieces[index]}")
+        }
+
+        /**
+         * Empties the square in both views; an empty square stays as it is.
+         */
+        private fun clear(index: Int) {
+            pieces[index]?.let {
+                BitboardUtils.clearPieceBit(boards, it.color, it.kind, index)
+                pieces[index] = null
+            }
+        }
+    }
+
     object BitboardUtils {
         /**
-         * The given pieces array becomes the state's own array and is not copied here.
+         * The given pieces are placed into a new array together with the bitboards, so later writes
+         * to the given array do not reach the state.
          */
         fun create(
             pieces: Array<Piece?>,
@@ -362,18 +397,14 @@
             castlingInfo: CastlingInfo,
             enPassantSquare: Square?,
         ): BoardState {
-            val pieceBitboards = ULongArray(sideCount() * pieceKindCount())
+            val placement = PlacementEditor(
+                boards = ULongArray(sideCount() * pieceKindCount()),
+                pieces = arrayOfNulls<Piece>(pieces.size),
+            )
             val castlingData = arrayOfNulls<CastlingData>(sideCount() * castlingTypeCount())
 
             for ((i, piece) in pieces.withIndex()) {
-                piece?.also {
-                    setPieceBit(
-                        boards = pieceBitboards,
-                        color = piece.color,
-                        pieceKind = piece.kind,
-                        i = i,
-                    )
-                }
+                piece?.also { placement.put(it, i) }
             }
 
             // Only rights listed in castlingInfo get an entry; the other slots stay null.
@@ -413,8 +444,8 @@
 
             return BoardState(
                 sideToMove = sideToMove,
-                pieceBitboards = pieceBitboards,
-                pieces = pieces,
+                pieceBitboards = placement.boards,
+                pieces = placement.pieces,
                 castlingData = castlingData,
                 castlingFiles = castlingInfo.castlingFiles,
                 enPassantIndex = enPassantSquare?.squareIndex(),
